The placeholder market's marker name "EMPTY" is written out separately in the method that creates the placeholder and in the method that looks for it. If one copy changes and the other does not, the check silently stops finding the placeholder. The lookup also uses a flag-and-break loop where an early return would be clearer. The marker should be defined once and the lookup simplified, with no change in behaviour.

The fragment puts a placeholder entry at the top of the market spinner. `createPlaceholderMarket` builds that entry and gives it the market name "EMPTY". `hasPlaceholderMarket` walks the adapter and compares each item's market name against "EMPTY". The two methods only work together if both literals match, yet nothing ties them together. Someone who renames the marker in one place and misses the other gets no compile error. `hasPlaceholderMarket` would then return false for an adapter that already holds a placeholder, and a second placeholder could be inserted. The lookup also carries a `doMarketContainPlaceholder` flag and a `break` only so that it can return once at the end. That is more state than the question needs.

I want one private constant for the marker name, used by both methods. I also want the loop to return `true` as soon as it finds a match and `false` after the loop ends. I considered going further and running the check on the incoming `AccountSupportList` before the adapter is built. That would reach into `onSupportListLoaded` and change when the check runs relative to adapter construction, which is more than this cleanup needs. Keeping the scan on `marketAdapter` means every call site stays as it is. The constant is private and static, so subclasses and callers are unaffected. No public or protected name changes.

The behaviour stays exactly the same. I keep the comparison as `getMarketName().equals(...)` with the constant as the argument. If I flipped it to call `equals` on the constant, a null market name would stop throwing and the method would behave differently. That would be a null-safety change, not a deduplication. The loop bounds stay `0` up to `getCount()` exclusive, so the same items are checked in the same order. The constant's value stays "EMPTY" character for character, so markets the server sends under that name are still treated as the placeholder. The two doc comments mention the literal by value, so I reword them to point at the constant and to say the scan returns, rather than stops, at the first match.

Two examples, identical before and after. First, a list with two markets named "DE" and "FR". The adapter has two items, neither matches, and the method returns false. The placeholder is then inserted at index 0, leaving three items. Second, a list whose second market is named "EMPTY". The old loop sets the flag at i = 1, breaks and returns true. The new loop returns true at i = 1. In both versions nothing is inserted and the adapter keeps the list's size.

A test should cover three things. A list without the marker ends up with exactly one placeholder, at position 0, whose market name is "EMPTY". A list that already contains a market named "EMPTY" gets no extra entry. A second `onSupportListLoaded` call after the adapter exists leaves the item count unchanged.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public abstract class AbstractCountryFragment extends BaseFragment implements LoginListener {
+    /**
+     * Market name that marks the placeholder entry; createPlaceholderMarket sets it and
+     * hasPlaceholderMarket looks for it, so both always agree.
+     */
+    private static final String PLACEHOLDER_MARKET_NAME = "EMPTY";
     private LoginApi communicationService;
     /**
      * Listeners notified on each support-list result; addListener skips a listener that is already
@@ -87,30 +92,28 @@
     }
 
     /**
-     * The market name EMPTY is the marker that hasPlaceholderMarket checks for; the display name
-     * wraps the select-country title in angle brackets.
+     * The market name PLACEHOLDER_MARKET_NAME is the marker that hasPlaceholderMarket checks for;
+     * the display name wraps the select-country title in angle brackets.
      */
     private AccountSupportList.Market createPlaceholderMarket() {
         AccountSupportList.Market market = new AccountSupportList.Market();
         market.setDisplayName("< " + this.getResources().getString(R.string.SID_CE_BCD_SELECTCOUNTRY_TITLE) + " >");
-        market.setMarketName("EMPTY");
+        market.setMarketName(PLACEHOLDER_MARKET_NAME);
         return market;
     }
 
     /**
-     * Scans the adapter item by item for a market named EMPTY and stops at the first match.
+     * Scans the adapter item by item for a market named PLACEHOLDER_MARKET_NAME and returns at the
+     * first match.
      */
     private boolean hasPlaceholderMarket() {
-        boolean doMarketContainPlaceholder = false;
-
         for (int i = 0; i < this.marketAdapter.getCount(); ++i) {
-            if (this.marketAdapter.getItem(i).getMarketName().equals("EMPTY")) {
-                doMarketContainPlaceholder = true;
-                break;
+            if (this.marketAdapter.getItem(i).getMarketName().equals(PLACEHOLDER_MARKET_NAME)) {
+                return true;
             }
         }
 
-        return doMarketContainPlaceholder;
+        return false;
     }
 
     /**
